Once a card payment is handed to the external payment app, the terminal waits for its answer with no limit. If that app is closed, crashes or never sends a result back, the poll keeps running every second and the payment screen never learns that anything went wrong. An answer left over from an abandoned attempt can also be taken as the result of the next payment. Waiting should end on its own after a sensible, adjustable time and be reported as a payment-app failure. Each new payment should start without stale answers.

Today `call` stops any earlier poll, launches the payment app through the deep link and starts `StartWincorNixdorfResponse`. That posts `updateTimerThreadWNR` at once. The runnable reads `responseWN` from the default SharedPreferences. If the value is non-empty, it clears it, stops the poll and hands the raw string to `mposResult`. Otherwise it re-posts itself with `postDelayed(this, 1000)`. Nothing else ever ends that chain except `reinit` or another `call`, so the only way out is an answer arriving.

That is the gap. The payment app can be killed by the system, crash, or be dismissed without writing back through the response link. In each case `responseWN` stays empty. The handler then reads preferences once a second for as long as the process lives, and the listener gets no signal. The timer fields `startTimeWNR` and `timeInMillisecondsWNR` already measure how long the current wait has lasted, but nothing acts on that measurement.

The second gap sits next to the first. `reinit` stops the poll but deliberately leaves any stored `responseWN` in place. Suppose an attempt is abandoned this way and its answer lands later. Or suppose the answer lands after the new timeout gives up. The value then waits in preferences. The next `call` starts a poll whose very first run, about 0 ms after launch, finds that old string and delivers it to `mposResult` as the result for a different order. A timeout makes this more likely, because late answers become a normal outcome instead of a rare one. So I want both fixed together as one feature: bounded waiting with clean attribution.

For the limit I add a configurable response timeout held in the instance, with a default of five minutes. Five minutes leaves ample room for presenting a card, entering a PIN and any approval round trip, and it is still short enough that a stuck screen recovers. A setter and getter let the dialog pick another value. A value of zero or less means no limit, which keeps the unbounded behaviour available to anyone who really wants it. I also expose whether a poll is currently scheduled, backed by a flag that `StartWincorNixdorfResponse` sets and `StopWincorNixdorfResponse` clears. The start and stop methods are the only places that start or cancel the chain, so the flag cannot drift from the handler's state.

The check itself goes into the runnable, after the response check and before the re-post. It compares `timeInMillisecondsWNR` with the timeout. That value is recomputed at the top of every run as `SystemClock.uptimeMillis() - startTimeWNR`, so it measures exactly the current wait. I deliberately do not use `updatedTimeWNR`. It adds `timeSwapBuffWNR`, which `StopWincorNixdorfResponse` keeps accumulating across calls, so it would shorten every wait after the first. Putting the response check first means an answer found on the very last poll still wins over the timeout.

When the limit is reached, the runnable stops the poll and tells the listener `PaymentInProcess(false)` and then `PaymentAppFailure()`, and it does not re-post. I reuse existing interface methods instead of adding one, because the dialog already implements both. The dialog's `PaymentInProcess` is empty, and its `PaymentAppFailure` probably shows the same failure path as when the app cannot be used at all. That is the right meaning here: the payment app did not deliver. Sending `PaymentInProcess(false)` first mirrors the `PaymentInProcess(true)` that `call` sends when the wait begins.

I place the timeout branch outside the existing `try`/`catch (NullPointerException ignored)`. Inside it, a NullPointerException from the listener would be swallowed and the chain would simply re-post, so a timeout would never end cleanly.

There is one more path the timeout makes dangerous. The existing `try` also wraps `onEventListner.mposResult(response)`. If handling the result throws a NullPointerException, the catch swallows it. The code then falls through to `postDelayed` and resurrects a poll that `StopWincorNixdorfResponse` had just cancelled. Before now, that zombie poll only read an empty key forever. With a timeout, five minutes later it would report `PaymentAppFailure` for a payment whose result was in fact handled. So after the `try` the runnable now returns if the poll is no longer marked as waiting. The same guard covers a `reinit` issued from inside the result callback.

For stale answers, `call` clears `responseWN` right after stopping the previous poll and before launching the app. At that moment no payment of this instance is in flight, so whatever is stored belongs to an abandoned attempt. The only writer is probably the activity that handles the back link, and it can only answer a launch that has already happened. The clearing runs even when the app is missing and only the store opens, which is harmless. I considered clearing in `reinit` instead, but that method's contract says it leaves the value in place. Clearing on the way into a new payment is the point where attribution matters.

To avoid writing the editor sequence twice, I pull it into a small helper that puts an empty string and commits synchronously, as the runnable does today. The key becomes a constant with the same text, `responseWN`. The stored key is shared with whatever writes the answer, so it must not change.

Two examples. First, the payment app is killed right after launch. Today the runnable runs at about 0, 1000, 2000 ms and so on indefinitely, and the listener hears nothing after `PaymentInProcess(true)`. With the default timeout, the run whose `timeInMillisecondsWNR` first reaches 300000 stops the chain and calls `PaymentInProcess(false)` then `PaymentAppFailure()`. Second, `responseWN` holds an old answer when the cashier starts a new payment. Today the first poll at about 0 ms passes that old string to `mposResult`. Afterwards the value is cleared before launch, and only an answer written after this launch is delivered.

Callers keep compiling unchanged. The dialog's `call(Bundle)`, its `mPosPay.call(amountToProcess)` and its `reinit` use the same signatures. The public methods I add are optional. Callers will notice three things: the failure callback after the timeout, the loss of a stale answer at the next `call`, and the end of the re-posting after a NullPointerException in result handling. All three are intended.

The comments have to follow. The file header gains the clearing step and the timeout outcome. The `call` doc now mentions the clearing. The runnable's doc says when it stops re-posting and what the listener hears on timeout. The `reinit` doc keeps its statement and adds that the next `call` removes the value.

A test should pin down several cases. With a short timeout and no answer written, `PaymentInProcess(false)` and `PaymentAppFailure` arrive exactly once and polling stops. An answer written just before the limit is delivered through `mposResult` and no failure follows. A timeout of zero never fires. A value stored before `call` is not delivered. `isWaitingForResponse` is true between `call` and either outcome, and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts a card purchase in an external payment app through a deep link, then waits for its answer
- * by polling the default SharedPreferences. call builds the link from the amount, the base's
- * currency code and the order's invoice id, launches it, starts a once-per-second poll and tells
- * the listener that processing has begun. The poll ends when the responseWN value becomes
- * non-empty; that value is cleared and passed unparsed to mposResult.
+ * by polling the default SharedPreferences. call clears any answer left from an earlier attempt,
+ * builds the link from the amount, the base's currency code and the order's invoice id, launches
+ * it, starts a once-per-second poll and tells the listener that processing has begun. The poll
+ * ends when the responseWN value becomes non-empty; that value is cleared and passed unparsed to
+ * mposResult. If no answer arrives within the response timeout, the poll ends on its own and the
+ * listener is told that processing stopped and that the payment app failed.
  */
 package cz.welrario.pos.payment;
 
@@ -29,6 +31,15 @@
     protected Orders order;
     protected Base base;
 
+    /** Default time to wait for the payment app's answer: five minutes. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 5 * 60 * 1000L;
+
+    protected static final String RESPONSE_KEY = "responseWN";
+
+    protected long responseTimeoutWNR = DEFAULT_RESPONSE_TIMEOUT;
+
+    protected boolean waitingWNR = false;
+
     public MPosPay(Activity activity, Orders order, Base base) {
         this.activity = activity;
         this.order = order;
@@ -40,12 +51,33 @@
     }
 
     /**
-     * Any earlier poll is stopped first so that only one chain runs. If no app handles the link,
+     * Sets how long call waits for the payment app's answer before giving up and reporting
+     * PaymentAppFailure. A value of zero or less waits without a limit.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutWNR = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutWNR;
+    }
+
+    /**
+     * True while a poll for the payment app's answer is scheduled.
+     */
+    public boolean isWaitingForResponse() {
+        return waitingWNR;
+    }
+
+    /**
+     * Any earlier poll is stopped first so that only one chain runs, and an answer left over from
+     * an earlier attempt is cleared so it cannot be taken for this one. If no app handles the link,
      * the store listing opens instead and polling does not start; a failure of the web fallback is
      * not caught here.
      */
     public void call(double price) {
         StopWincorNixdorfResponse();
+        clearStoredResponse(PreferenceManager.getDefaultSharedPreferences(activity));
 
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, buildUri(price)));
@@ -72,16 +104,27 @@
             .appendQueryParameter("BU", "cz.welrario.pos://response").build(); //back uri
     }
 
+    /**
+     * Empties the stored answer; commit writes synchronously.
+     */
+    protected void clearStoredResponse(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RESPONSE_KEY, "");
+        editor.commit();
+    }
+
     protected long startTimeWNR = 0L;
 
     protected Handler customHandlerWNR = new Handler();
 
     protected void StartWincorNixdorfResponse() {
         startTimeWNR = SystemClock.uptimeMillis();
+        waitingWNR = true;
         customHandlerWNR.postDelayed(updateTimerThreadWNR, 0);
     }
 
     protected void StopWincorNixdorfResponse() {
+        waitingWNR = false;
         timeSwapBuffWNR += timeInMillisecondsWNR;
         customHandlerWNR.removeCallbacks(updateTimerThreadWNR);
     }
@@ -95,7 +138,9 @@
     /**
      * The stored response is cleared before the callback so a later call does not pick up the same
      * value again; commit writes synchronously. Until a response appears, the runnable re-posts
-     * itself every 1000 ms.
+     * itself every 1000 ms, unless the poll was stopped meanwhile or the response timeout has
+     * passed since StartWincorNixdorfResponse; in the latter case the listener hears
+     * PaymentInProcess(false) followed by PaymentAppFailure.
      */
     protected Runnable updateTimerThreadWNR = new Runnable() {
 
@@ -107,11 +152,9 @@
 
             try {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                String response = sharedPreferences.getString("responseWN", "");
+                String response = sharedPreferences.getString(RESPONSE_KEY, "");
                 if(!response.isEmpty()) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("responseWN","");
-                    editor.commit();
+                    clearStoredResponse(sharedPreferences);
 
                     StopWincorNixdorfResponse();
 
@@ -120,13 +163,26 @@
                 }
             } catch (NullPointerException ignored) {}
 
+            if (!waitingWNR) {
+                return;
+            }
+
+            if (responseTimeoutWNR > 0 && timeInMillisecondsWNR >= responseTimeoutWNR) {
+                StopWincorNixdorfResponse();
+
+                onEventListner.PaymentInProcess(false);
+                onEventListner.PaymentAppFailure();
+                return;
+            }
+
             customHandlerWNR.postDelayed(this, 1000);
         }
 
     };
 
     /**
-     * Stops waiting for a response but leaves any stored responseWN value in place.
+     * Stops waiting for a response but leaves any stored responseWN value in place; the next call
+     * clears it before launching the payment app.
      */
     public void reinit() {
         StopWincorNixdorfResponse();
